When a crucible recipe matches, the melt finishes after its time even if a slot holds fewer items than the recipe removes. The extraction then comes up short, but the full fluid output is still added. Short slots should stall the melt instead of producing fluid for nothing.

`melt` looks up a recipe for the two slots and runs one check before counting ticks: a simulated fill must accept the whole output. When the count reaches `meltingTime`, it calls `extractItem` on slot 0 for `recipe.input1().count()` and on slot 1 for `recipe.input2().count()`. It ignores what those calls return and then fills the tank with `recipe.output()`. Whether the recipe match compares stack sizes is decided elsewhere and probably only tests the ingredient. If a slot holds fewer items than the count, the extraction takes what is there and the tank still gets the full amount. For example, take a recipe that takes 2 of input1, with slot 0 holding 1 item and room in the tank. Today, after `time` ticks slot 0 is emptied and the whole output is added. With the fix, the melt stalls with `meltingTicks` and `meltingTime` at 0 until a second item arrives.

The fix belongs in the stall condition that already exists. A crucible whose slots are short is in the same position as one whose tank lacks room: it should show no progress and produce nothing. I considered checking the `extractItem` results at completion and rolling back, but that would let progress climb to 1 and then silently fail. It would also leave a half-extracted slot unless I undo it. I also considered simulating `extractItem`, but the handler may gate extraction, for instance while the crucible is sealed, and that could stall legitimate melts. Reading the counts straight from `getStackInSlot` avoids that. So I add a small helper that compares each slot's count against its input's count, and I add it to the stall condition.

For edge cases, an input with a count of 0 passes trivially, because any stack's count is at least 0. An empty slot with a non-zero count fails, which matches the intent. Any slot change already resets `meltingTicks`, so topping up a short slot starts a fresh melt. The stall comment needs a sentence for the new case. A test should pin down that a recipe needing more items than the slot holds leaves the tank empty and progress at 0, and that adding the missing item lets the melt complete.

@@ -101,6 +101,13 @@
         return (slot == 0 ? recipe.input1() : recipe.input2()).ingredient().test(stack);
     }
 
+    private boolean hasInputs(CrucibleRecipe recipe) {
+        // Both slots must hold at least as many items as the recipe removes, so a short slot can
+        // never be turned into the full fluid output.
+        return itemHandler.getStackInSlot(0).getCount() >= recipe.input1().count()
+                && itemHandler.getStackInSlot(1).getCount() >= recipe.input2().count();
+    }
+
     /**
      * Melts over a lit fire pit right below.
      */
@@ -128,8 +135,10 @@
         // The simulated fill must take the whole output, or the melt stalls with its progress
         // cleared. For example, with 400 of 500 held and 144 to add, fill reports 100, so nothing
         // happens until room is made. A different fluid already in the tank fills 0 and stalls in
-        // the same way.
-        if (holder.isEmpty() || fluidTank.fill(holder.get().value().output().copy(), IFluidHandler.FluidAction.SIMULATE) < holder.get().value().output().getAmount()) {
+        // the same way. Slots holding fewer items than the recipe removes stall as well, rather
+        // than finishing on a partial extraction.
+        if (holder.isEmpty() || !hasInputs(holder.get().value())
+                || fluidTank.fill(holder.get().value().output().copy(), IFluidHandler.FluidAction.SIMULATE) < holder.get().value().output().getAmount()) {
             meltingTicks = 0;
             meltingTime = 0;
             return;
